In the local environments (codes 1 and 5) the IM socket and OSS addresses are fixed to the loopback address with ports 18082 and 18083. A device or emulator whose services run on another machine, or on other ports, cannot be pointed at them without changing the source. Let the app choose the host and the two ports for these environments, read the current choice, and return to today's addresses. Refuse an unusable host or port when it is given. The choice need only last for the process. With nothing chosen, every address stays as it is; other environments and log uploads are unaffected.

The two addresses in question are plain string literals. For environment 1 or 5 the socket method returns ws://127.0.0.1:18082/reim-im/ws, and the OSS method returns http://127.0.0.1:18083 whatever endpoint it is handed. Nothing in the class can influence either value except the environment code, and that code only decides whether the literal is used at all.

That is fine when the services really are reachable on the device's own loopback interface. On a phone or an emulator, though, 127.0.0.1 means the phone or emulator itself, not the computer where a developer runs the IM server. Without some port forwarding the socket has nobody to talk to. The same happens if 18082 or 18083 is already taken on that computer and the service has to listen elsewhere. In both cases the only remedy today is to change the literal and rebuild.

So I want a host and two ports as settings of this class, starting at exactly the values in the literals. One host is enough for both services, because the present code already puts them on one host and separates them only by port. Two independent hosts would be more general, but nothing in these lines asks for that, and it would make the common case, one development machine, take two calls instead of one.

The settings apply to environments 1 and 5 alike. The environment comment gives the two codes different names, but both address methods test them together and give them the same result. Treating them differently now would introduce a distinction that the present conditions do not make, so I leave the conditions alone and only replace what they return.

I considered a new environment code for a remote development machine and decided against it. The code is a number that other parts of the program consume; ChatActivity, for one, passes it on as an intent extra. A new value would have to be understood everywhere, and the comment on the environment codes sends every unlisted number to production. Changing where codes 1 and 5 point, only on request, leaves the meaning of every code intact.

The middle-platform address is outside this setting. Its comment says it shares one environment table with the platform, so PlatformManager owns it, and overriding it here could make IM and the platform disagree about the server. Log uploads in the local environments go to that same middle-platform host, so they stay with it too. Someone moving the whole backend to another machine probably has to arrange the middle-platform address separately. This class should only let go of the two addresses it hard-codes itself.

For storage there is a choice between the preferences file and plain fields. The environment is already a field that is set again after each process start, and the local host only means something together with it. Persisting one without the other would let a forgotten development host resurface the next time somebody selects environment 1. Reading preferences would also make the address methods depend on an application context, which the two local branches do not need now. Fields next to the environment are the simpler and more predictable fit, and the header comment has to list them among the values held only in memory.

A host typed by hand is easy to get wrong: someone pastes a full address with a scheme, or adds a port. Concatenating that would give a string that fails only when the socket connects, far from the mistake. I let the okhttp3 HttpUrl builder judge the host, since the class already relies on that library for log addresses. It throws IllegalArgumentException for something that is not a bare host, and because the field is assigned only after the builder succeeds, the earlier host survives a refused call. It also normalises the value, so LOCALHOST is kept as localhost.

Null, an empty string or only spaces mean going back to the loopback host. A settings screen with an emptied text box is the likely source of such a value, and returning to the default is the natural reading. Surrounding spaces are trimmed for the same reason. A separate reset puts the host and both ports back together, so a caller need not know the default numbers.

Ports must lie between 1 and 65535. I check both before assigning either, so a call with 19082 and 0 throws and leaves the earlier pair in place instead of half of the new one. I do not insist that the two differ: a proxy on the development machine could serve both on one port, and the class has no reason to forbid it.

Take environment 1 with localhost as the host and 19082 and 19083 as the ports. The present lines have no way to express this and return ws://127.0.0.1:18082/reim-im/ws and http://127.0.0.1:18083. With the settings in place the results are ws://localhost:19082/reim-im/ws and http://localhost:19083. If nothing is saved, the same environment still gives the two original strings character for character, including the missing slash at the end of the OSS address. In environment 4, the default, the socket address is still derived from the middle-platform address and the OSS method still hands back its argument, even after a local host is saved.

IPv6 needs one extra step. HttpUrl reports such a host without its square brackets, so ::1 followed directly by a port would be ambiguous. The small helper that joins scheme, host and port adds the brackets when the host contains a colon, which gives ws://[::1]:18082/reim-im/ws. Both addresses go through that helper, so the rule lives in one place. I build the string by hand rather than print an HttpUrl because that type has no ws scheme, and its printed form would add a trailing slash to the OSS endpoint.

Timing is worth stating. Both methods compute their answer on each call, so a new host counts from the next time an address is asked for. A socket that is already open, or an OSS client that has already been built, probably keeps its old address until it is recreated, so these values are best saved next to the environment, before IM connects. It also still has to be checked whether the app's network configuration permits unencrypted traffic to a host other than loopback; that is a matter for the app's development build and not for this class.

A test should first pin the untouched results for environments 1 and 5, since those are what existing setups rely on. Then it should save a host and ports and check both addresses, switch to environment 4 and confirm the OSS argument comes back unchanged, and reset and see the loopback strings again. Refusals deserve their own cases: a host with a scheme, ports 0 and 65536, and a valid first port with an invalid second one, each followed by a check that the earlier values still hold. Because the class is a singleton, each test should reset these settings and the environment when it finishes.

@@ -1,9 +1,12 @@
 /*
- * Central access point for IM settings. The environment code chooses between loopback addresses
- * (codes 1 and 5) and the middle-platform address for the socket, OSS and log uploads. H5 links
- * and the QR prefix are built from that address. User, token and the address itself are not stored
- * here; each call reads or writes PlatformManager. The business index and glide cache path go to a
- * private SharedPreferences file, while the environment and two flags live only in memory.
+ * Central access point for IM settings. The environment code chooses between local addresses
+ * (codes 1 and 5) and the middle-platform address for the socket, OSS and log uploads. The local
+ * socket and OSS addresses are loopback ones unless another host or other ports are saved here;
+ * local log uploads always go to the middle-platform host. H5 links and the QR prefix are built
+ * from the middle-platform address. User, token and that address itself are not stored here; each
+ * call reads or writes PlatformManager. The business index and glide cache path go to a private
+ * SharedPreferences file, while the environment, the local host and ports and two flags live only
+ * in memory.
  */
 package com.telneria.xinyoulib.common;
 
@@ -21,6 +24,13 @@
     private static final String SP_NAME = "xy_global_variables";
     private static final String KEY_BUSINESS_INDEX = "businessIndex";
 
+    /**
+     * 本地、本机环境的默认地址：回环地址，长链接 18082 端口，OSS 18083 端口
+     */
+    private static final String DEFAULT_LOCAL_HOST = "127.0.0.1";
+    private static final int DEFAULT_LOCAL_IM_WS_PORT = 18082;
+    private static final int DEFAULT_LOCAL_OSS_PORT = 18083;
+
     private static class SingletonHolder {
         public static XYGlobalVariables INSTANCE = new XYGlobalVariables();
     }
@@ -36,6 +46,14 @@
     private int environment = 4;
     private boolean notifyLogout;
     private boolean imRefreshTicket;
+
+    /**
+     * Host and ports of the socket and OSS services in environments 1 and 5. Like the environment
+     * they live only in memory, so they have to be saved again after each process start.
+     */
+    private String localHost = DEFAULT_LOCAL_HOST;
+    private int localImWsPort = DEFAULT_LOCAL_IM_WS_PORT;
+    private int localOssPort = DEFAULT_LOCAL_OSS_PORT;
 
     private XYGlobalVariables() {
     }
@@ -58,6 +76,64 @@
     }
 
     /**
+     * 设置本地、本机环境下 IM 长链接与 OSS 所在的主机：只写主机名或 IP，不带协议和端口；
+     * 传 null 或空白恢复为回环地址。其他环境不受影响
+     */
+    public void saveLocalHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            localHost = DEFAULT_LOCAL_HOST;
+            return;
+        }
+        // The builder throws IllegalArgumentException for anything but a bare host, so a pasted
+        // address fails here and not later when the socket connects.
+        localHost = new okhttp3.HttpUrl.Builder().scheme("http").host(host.trim()).build().host();
+    }
+
+    public String obtainLocalHost() {
+        return localHost;
+    }
+
+    /**
+     * 设置本地、本机环境下 IM 长链接与 OSS 的端口，范围 1 到 65535
+     */
+    public void saveLocalPorts(int imWsPort, int ossPort) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkLocalPort(imWsPort);
+        checkLocalPort(ossPort);
+        localImWsPort = imWsPort;
+        localOssPort = ossPort;
+    }
+
+    public int obtainLocalImWsPort() {
+        return localImWsPort;
+    }
+
+    public int obtainLocalOssPort() {
+        return localOssPort;
+    }
+
+    /**
+     * 本地、本机环境的主机和端口恢复为默认值
+     */
+    public void resetLocalAddress() {
+        localHost = DEFAULT_LOCAL_HOST;
+        localImWsPort = DEFAULT_LOCAL_IM_WS_PORT;
+        localOssPort = DEFAULT_LOCAL_OSS_PORT;
+    }
+
+    private static void checkLocalPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("unexpected port: " + port);
+        }
+    }
+
+    private String obtainLocalAddress(String scheme, int port) {
+        // HttpUrl gives an IPv6 host without brackets, but they are needed in front of a port.
+        String host = localHost.indexOf(':') >= 0 ? "[" + localHost + "]" : localHost;
+        return scheme + "://" + host + ":" + port;
+    }
+
+    /**
      * 中台接口地址（IM 接口、票据、用户中心），与平台同一张环境表
      */
     public String obtainMiddlestageIp() {
@@ -65,21 +141,24 @@
     }
 
     /**
-     * IM 长链接地址：本地、本机环境在回环地址的 18082 端口，其他环境与中台同一主机
+     * IM 长链接地址：本地、本机环境默认在回环地址的 18082 端口，可用 saveLocalHost、saveLocalPorts 修改；
+     * 其他环境与中台同一主机
      */
     public String obtainImWsUrl() {
         if (environment == 1 || environment == 5) {
-            return "ws://127.0.0.1:18082/reim-im/ws";
+            return obtainLocalAddress("ws", localImWsPort) + "/reim-im/ws";
         }
         return obtainMiddlestageIp().replaceFirst("^http", "ws") + "/reim-im/ws";
     }
 
     /**
-     * OSS 地址：本地、本机环境为回环地址 18083 端口（bucket 在路径中），其他环境为给定的地址
+     * OSS 地址：本地、本机环境默认为回环地址 18083 端口（bucket 在路径中），可用 saveLocalHost、
+     * saveLocalPorts 修改；其他环境为给定的地址
      */
     public String obtainOssEndpoint(String endpoint) {
-        // In the loopback environments the endpoint passed in is ignored.
-        return environment == 1 || environment == 5 ? "http://127.0.0.1:18083" : endpoint;
+        // In environments 1 and 5 the endpoint passed in is ignored.
+        return environment == 1 || environment == 5
+                ? obtainLocalAddress("http", localOssPort) : endpoint;
     }
 
     /**
